Once a TipBubble has shown a message dot or a "new" dot, it cannot go back to ordinary text. Setting a label afterwards leaves it at the dot's 1-pixel size on the dot's background, so the user sees a dot where a word should be. Only the count display recovers. Setting non-empty text on a bubble that shows a dot should bring back the text size and background it had before the dot. A size or background the caller has set since then must be kept, and empty text must leave the dot alone. Counts and dots should look as they do now.

The two dot methods work by overwriting the view's own look. For a positive number, showMsgDot sets the ic_new_msg background, drops the text size to one pixel and shows the view; showNewDot does the same with ic_new_bg. Neither keeps the size or background that was there before. The setText override ends in super.setText(displayText, type) and touches neither property, so any text set later is drawn inside the leftover dot. Only showNumber escapes, because it sets 10sp and its own background each time.

Take a bubble whose text size is 28 pixels on its regular background. A caller runs showMsgDot(3), then setText("new"), then show(). Under the present lines the view ends with "new" at 1 pixel on ic_new_msg, which looks exactly like the dot. With the change, setText("new") first puts back 28 pixels and the earlier background, and only then hands the text to TextView, so the word is readable. The bubble is used from a grid adapter that calls show() and hide() on it; those calls pass no text, so nothing changes there.

The missing piece is memory of the earlier look, so the dot code has to record it before overwriting it. The alternative the class suggests is to do what showNumber does and apply fixed values, 10sp and a fixed drawable, whenever text arrives. I don't want that: it would replace whatever size the layout or caller chose, and would do so even on bubbles that never showed a dot. Keeping the real size in pixels and the real Drawable gives back exactly what was there, including the larger count background if that was the last one in place.

Both dot methods differ only in the drawable, so the recording belongs in one private showDot(int resid) that each calls, with its counterpart restoreFromDot called from setText. The drawable that the dot installs doubles as the marker that a dot is active: while dotBackground is null, restoreFromDot returns at once. That also matters because TextView can call setText from its own constructor, before this class has set anything up. The new fields have no initialisers, so they are simply null or zero at that point and the restore does nothing.

Some callers may already work around the problem by setting a size and background themselves after the dot and before the text. Restoring blindly would undo their choice. So restoreFromDot puts the size back only if it is still DOT_TEXT_SIZE, and the background only if it is still the very drawable the dot installed. If someone sets 40 pixels after a dot and then setText("new"), the text stays at 40 pixels, as it does today, while an untouched dot background is still replaced.

Two dots in a row need care as well. If showNewDot(1) follows showMsgDot(1) and simply recorded the current state, it would remember 1 pixel and ic_new_msg as the normal look, and the bubble would be stuck again. Having showDot call restoreFromDot first avoids this: the true earlier look comes back for a moment, is recorded afresh, and the second dot goes on top. Both happen within one call, so no intermediate state should be drawn.

Empty text is the exception I want to keep. Clearing the label of a bubble that shows a dot is a reasonable thing to do and should not remove the dot, so setText restores only when displayText is not empty. The cost of the rule is that the framework setting non-empty text again by itself, for instance when restoring saved state, probably ends a dot too. I accept that, since it cannot be told apart from a caller's own text. For putting the background back I use setBackgroundDrawable, deprecated but available on every platform level, because the minimum level still has to be checked.

In showNumber the values stay 10sp and resid, but its comment about restoring a size shrunk by a dot no longer gives the reason, so it has to say that counts have a fixed size. Tests should pin a dot followed by text returning to the earlier size and background, the same after two different dots, empty text keeping the dot, a size set by the caller after the dot surviving, and showNumber(5) after a dot still ending at 10sp. A dot call with zero should still only hide the view.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -31,6 +32,10 @@
     private CharSequence displayText;// 当前显示的文本内容
     private Animation showAnimation;// 显示动画
     private Animation hideAnimation;// 隐藏动画
+    private static final int DOT_TEXT_SIZE = 1;// 显示圆点时的文字大小（像素）
+    private float textSizeBeforeDot;// 显示圆点之前的文字大小（像素）
+    private Drawable backgroundBeforeDot;// 显示圆点之前的背景
+    private Drawable dotBackground;// 圆点背景，未显示圆点时为null
 
     public TipBubble(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -92,6 +97,11 @@
             }
         }
 
+        // Text set after a dot has to be readable again; empty text leaves the dot as it is.
+        if (!TextUtils.isEmpty(displayText)) {
+            restoreFromDot();
+        }
+
         super.setText(displayText, type);
     }
 
@@ -143,7 +153,7 @@
             if (number > 10) {
                 resid = R.drawable.apk_all_newsbigbg;
             }
-            // Restores a readable size after a dot method has shrunk it.
+            // Counts always use the same size, whatever size the view had before.
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
             setBackgroundResource(resid);
             show();
@@ -154,11 +164,8 @@
         if (number <= 0) {
             hide();
         } else {
-            setBackgroundResource(R.drawable.ic_new_msg);
-            // A 1-pixel text size keeps any leftover text from showing, so only the dot background
-            // is seen; the number is only checked for being positive.
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, 1);
-            show();
+            // The number is only checked for being positive.
+            showDot(R.drawable.ic_new_msg);
         }
 
     }
@@ -167,9 +174,41 @@
         if (number <= 0) {
             hide();
         } else {
-            setBackgroundResource(R.drawable.ic_new_bg);
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, 1);
-            show();
-        }
+            showDot(R.drawable.ic_new_bg);
+        }
+    }
+
+    /**
+     * 显示圆点，并记录之前的文字大小和背景
+     */
+    private void showDot(int resid) {
+        // When one dot follows another, the look from before the first one is what gets recorded.
+        restoreFromDot();
+        textSizeBeforeDot = getTextSize();
+        backgroundBeforeDot = getBackground();
+        setBackgroundResource(resid);
+        dotBackground = getBackground();
+        // A 1-pixel text size keeps any leftover text from showing, so only the dot background
+        // is seen.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, DOT_TEXT_SIZE);
+        show();
+    }
+
+    /**
+     * 恢复显示圆点之前的文字大小和背景
+     */
+    private void restoreFromDot() {
+        if (dotBackground == null) {
+            return;
+        }
+        // A size or background that was set after the dot appeared is kept.
+        if (getTextSize() == DOT_TEXT_SIZE) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeBeforeDot);
+        }
+        if (getBackground() == dotBackground) {
+            setBackgroundDrawable(backgroundBeforeDot);
+        }
+        dotBackground = null;
+        backgroundBeforeDot = null;
     }
 }
